When the reward sheet is closed by tapping outside it, the listener is told nothing: only the two buttons report back. Swiping the sheet away or pressing back is just as silent. Code waiting for the user's decision is then left without one, although the user has plainly declined. Closing the sheet in any of these ways should count as a refusal and reach the listener just as the cancel button does. Each time the sheet is shown, the listener should hear at most one answer. The buttons, and a sheet without a listener, should otherwise keep working as now.

The sheet exists to put one question to the user and pass the answer to its listener. Today that happens only inside the two click handlers: the cancel button calls canceledClick and then dismiss, the accept button calls acceptClick and then dismiss. The dialog is also explicitly made cancelable by a touch outside, and the comment above that call admits that such a tap reaches neither listener method. So the sheet offers an exit that it never reports.

The cause is that the answer is tied to the buttons instead of to the sheet being closed by the user. A bottom sheet has three more exits of that kind: the tap outside, the back key, and a swipe down, which the Material dialog turns into a cancel once the sheet is hidden. All three go through the dialog's cancel path, and nothing here listens to it. A caller that pauses something until it hears a yes or a no probably stays paused after any of them.

Overriding onCancel on the fragment covers all three at once. DialogFragment calls it when the dialog is cancelled, and not when code calls dismiss, which is the distinction I need. Setting a cancel listener on the dialog itself would be the wrong hook, because DialogFragment owns that slot and expects subclasses to override the method.

I consider onDismiss and reject it. It also runs after a button press, and it can run when the fragment is torn down for reasons the user did not choose, so it would risk reporting a refusal nobody made. Turning off setCanceledOnTouchOutside is no better: it takes away a convenient exit and leaves back and swipe just as silent. A third method on ButtonClick would tell callers how the sheet closed, but that interface belongs to BottomSheetFragmentCustom and every implementer would have to follow. For the question being asked, closing the sheet without accepting is a no, so canceledClick fits.

With a second source of answers, I want to be sure they cannot pile up. A listener might cancel the dialog from its own callback, for instance, and that would come back through onCancel as a second answer. I therefore send all three paths through one private method, answer, guarded by a boolean field. The flag is set before the listener is called, so re-entrant code finds it already set. The buttons still call the listener first and dismiss afterwards, so their order is unchanged.

The flag has to belong to one showing, not to the fragment object for its whole life. If a caller keeps the instance and shows it again, a flag left at true would swallow the next answer. Resetting it in onCreateView, before the buttons are wired, gives every new view a fresh question.

Take a user who taps outside while a listener is set. Under the present lines the sheet closes and the listener receives zero calls. Under the new ones onCancel runs, answer(accepted = false) finds answered at false, sets it to true and calls canceledClick once. Now take a user who presses the accept button: acceptClick runs once and the sheet is dismissed, as today, and because dismiss does not cancel the dialog, no canceledClick follows. If a listener's acceptClick does cancel the dialog itself, the later onCancel finds answered at true and stays quiet.

A sheet restored by the system has no listener, and the safe calls keep that case harmless: the flag is set, nobody is called, and the sheet closes. One difference callers could notice is timing. On a cancel, the dialog posts its cancel message and then dismisses itself, so canceledClick arrives when the window is already going away, whereas from the cancel button it still runs before dismiss. Implementations of canceledClick that reach into the sheet's views should be checked for that, and so should any that assume only the button can trigger them.

The comments need to follow, since the one on outside taps becomes false and the descriptions at the top should state the new contract. Tests should pin down that an outside tap, back and a swipe each give exactly one canceledClick, that each button gives exactly its own call and nothing more, that cancelling the dialog from inside a callback adds no second answer, that dismissing from code gives none, and that a reused instance answers again on its second showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward sheet. onCreateDialog makes it open fully expanded, and onCreateView inflates
- * the layout, starts a medium native ad in ad_layout and wires both buttons. onDestroyView tears
- * that ad down, with the nativeAd field carrying it from view creation to view destruction.
+ * the layout, starts a medium native ad in ad_layout and wires both buttons. onCancel reports a
+ * tap outside, the back key or a swipe down as a refusal, so the listener hears of every way the
+ * user can close the sheet. onDestroyView tears the ad down, with the nativeAd field carrying it
+ * from view creation to view destruction.
  */
 package com.fenroria.vpn.fastsecure.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,12 @@
 import com.fenroria.vpn.fastsecure.ads.NativeMediumAds
 
 /**
- * Same flow as BottomSheetFragmentCustom, using the reward layout and a medium native ad; it
+ * Modelled on BottomSheetFragmentCustom, using the reward layout and a medium native ad; it
  * reuses that class's ButtonClick, and a restored sheet likewise has no listener.
+ *
+ * The listener gets at most one answer per showing: acceptClick from the accept button, or
+ * canceledClick from the cancel button or from the user closing the sheet in any other way.
+ * Calling dismiss() from code gives no answer.
  */
 class RewardBottomSheet(
     var hostActivity: Activity? = null,
@@ -33,6 +40,12 @@
      * onDestroyView has destroyed the older ad.
      */
     private var nativeAd: NativeMediumAds? = null
+
+    /**
+     * True once the listener has been given its answer for the current view; each new view starts
+     * again at false, so an instance that is shown twice can answer twice.
+     */
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -58,25 +71,47 @@
         this.nativeAd = nativeAd
         nativeAd.createNativeAd(adLayout)
 
+        answered = false
+
         val cancel = view.findViewById<Button>(R.id.info_cancel_btn)
         // The listener runs before dismiss, so its code still sees the sheet attached; with no
         // listener only the dismiss happens.
         cancel.setOnClickListener {
-            listener?.canceledClick()
+            answer(accepted = false)
             dismiss()
         }
 
         val accept = view.findViewById<Button>(R.id.info_dialog_btn)
         accept.setOnClickListener {
-            listener?.acceptClick()
+            answer(accepted = true)
             dismiss()
         }
 
-        // A tap outside closes the sheet without calling either listener method, unlike both
-        // buttons.
+        // A tap outside cancels the dialog, which onCancel passes on as a refusal.
         dialog!!.setCanceledOnTouchOutside(true)
 
         return view
+    }
+
+    /**
+     * Runs for a tap outside, the back key and a swipe down, but not for dismiss(), so the buttons
+     * do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answer(accepted = false)
+        super.onCancel(dialog)
+    }
+
+    /** Passes the user's decision to the listener, unless this showing has already given one. */
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        // Set before the call, so a listener that cancels the dialog itself is not called again.
+        answered = true
+        if (accepted) {
+            listener?.acceptClick()
+        } else {
+            listener?.canceledClick()
+        }
     }
 
     override fun onDestroyView() {
